The forex rate list shows every currency the server returns, and there is no way to narrow it. On a small screen, finding one currency means scrolling the whole list. The list should be able to show only the currencies whose three-letter code or label contains what the user typed. The match should ignore case and surrounding spaces. A blank query should bring back every row. Row positions used for selection and removal must follow what is on screen. The caller's own list must always keep every currency.

The adapter holds a reference to the caller's list in itemsData and reads every row from it. getItemCount returns its size and onBindViewHolder calls itemsData.get(position). getSelectedItem and removeItemByPosition also index straight into that list. The fragment builds the adapter with its forexList. Whatever is in that list is exactly what the RecyclerView shows, and nothing lets a screen show a subset. Narrowing the list by code or label is the obvious next step for a currency screen, and it belongs in the adapter, which already knows how a Forex is labelled.

The first decision is where the narrowed rows live. Filtering itemsData in place is out of the question. The header comment promises that the adapter works on the caller's list, and getAllItems hands that same list back, so dropping items from it would lose currencies for good. So I keep itemsData as the full list and add a separate filteredItems list. It holds the matching items in their original order, plus a filterQuery string that is empty when nothing is typed.

A subtle point is what happens with no query. The simplest design would always copy itemsData into filteredItems and render from the copy. That would quietly change current behaviour. The fragment probably fills forexList itself and may call notifyDataSetChanged on the adapter directly, without going through addItem. Today that works because the rows come from the very same list. With a permanent copy, those rows would never appear. So a small displayedItems helper returns itemsData itself when no query is set, and filteredItems only while one is active. Without a query every method behaves exactly as before.

Android offers the Filterable interface with a Filter whose performFiltering runs on a worker thread. I prefer a plain synchronous method for two reasons. The adapter and the caller share one mutable list, and reading it from a background thread while addItem or the fragment writes to it on the main thread would be a race. Also, a few dozen currencies are trivially cheap to scan. So setFilterQuery trims the query, treating null as empty, then rebuilds filteredItems and redraws. getFilterQuery returns the stored query, so a screen can restore it.

Matching lowercases the query once with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. It then checks whether the lowercased getSourceCurrencyAlpha3Code or getSourceCurrencyLabel contains it. Both getters can return null, which onBindViewHolder already allows for by printing an empty string, so matches checks each for null before comparing. A null element in the list simply does not match, so applying a query cannot crash on it. Binding such an element would have failed anyway.

Every method that mutates itemsData now has to keep filteredItems consistent. addItem and removeItem call applyFilter after changing the full list, so a newly added currency shows up only if it matches, and a removed one disappears from both. applyFilter returns early with filteredItems cleared when no query is set, so the unfiltered path costs nothing extra. removeAllItems clears both lists.

removeItemByPosition needs more thought, because its position comes from the screen. While filtering, position 1 means the second shown row, not the second element of itemsData. So I remove that element from filteredItems and then remove that exact instance from itemsData. I use a loop comparing with ==, not itemsData.remove(item), because the equals-based remove would drop the first equal element. If Forex defines equals and two entries compare equal, that could be a different object. The existing comment says an out-of-range position throws IndexOutOfBoundsException, and that still holds: filteredItems.remove(position) throws it for a bad shown position, and the unfiltered branch keeps the old itemsData.remove(position).

getSelectedItem keeps its null-instead-of-throwing contract, but it bounds-checks against the shown rows. Its javadoc now says the range is 0 to the number of shown rows minus one. getItemCount returns displayedItems().size(), and onBindViewHolder reads displayedItems().get(position). The null-to-empty handling and the flag parsing below are untouched.

Take a concrete list of three items: USD labelled "US Dollar", EUR labelled "Euro" and SAR labelled "Saudi Riyal". Today getItemCount is 3 and getSelectedItem(1) is EUR, with no way to change that. After setFilterQuery("eu"), the needle "eu" matches "eur" and "euro" but neither "usd"/"us dollar" nor "sar"/"saudi riyal". So getItemCount is 1, getSelectedItem(0) is EUR and getSelectedItem(1) is null. getAllItems still returns all three.

Second example: setFilterQuery(" S ") trims to "S", lowercased to "s". It matches USD through its code "usd" and SAR through "sar", while EUR, with "eur" and "euro", does not match. Two rows show: USD at 0 and SAR at 1. Calling removeItemByPosition(1) removes SAR from both filteredItems and the caller's list, and USD and EUR remain in getAllItems. Calling setFilterQuery(null) or setFilterQuery("   ") then shows USD and EUR again, read straight from the caller's list.

One limitation remains. If the caller mutates its own list while a query is active and then calls notifyDataSetChanged directly, filteredItems is stale until the query is reapplied. Calling setFilterQuery(getFilterQuery()) rebuilds it, and I mention this in the method's javadoc. Rebuilding inside getItemCount would hide the problem, but it would rescan on every layout pass and make positions shift under the RecyclerView without a matching notification.

The header comment describes the adapter as always working on the caller's list. I extend it to say that a query can narrow the shown rows while the caller's list keeps every item. The imports gain ArrayList for filteredItems and Locale for the case folding. Both come from the standard library, and nothing else is needed.

A test should pin down several things. With no query, an item appended to the backing list outside the adapter shows up after a plain notifyDataSetChanged. Matching ignores case and surrounding spaces and looks at both code and label. Null codes or labels never match and never throw. getSelectedItem returns null past the last shown row. removeItemByPosition under a query removes the shown item from the caller's list and still throws for an out-of-range position. addItem during a query shows the new item only if it matches, and clearing the query restores the full order.

@@ -3,6 +3,8 @@
  * sale rates, the source currency code in parentheses, its label and a flag built from two Unicode
  * code points. The adapter keeps the list it was given, so addItem and the remove methods change
  * the caller's list and then redraw every row with notifyDataSetChanged.
+ * A text query can narrow the shown rows to currencies whose alpha-3 code or label contains it;
+ * the caller's list always keeps every item, and row positions count shown rows only.
  */
 package com.s2m.yemenpostcustomer.Modules.ForexRate;
 
@@ -16,11 +18,19 @@
 import com.s2m.yemenpost.customer.android.R;
 import com.s2m.yemenpostcustomer.Model.Forex;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ItemViewHolder> {
 
     private List<Forex> itemsData;
+
+    // Items of itemsData that match filterQuery, in the same order. Only used while a query is set;
+    // without a query the rows come straight from itemsData.
+    private final List<Forex> filteredItems = new ArrayList<>();
+
+    private String filterQuery = "";
 
     public CurrencyAdapter(List<Forex> itemsData) {
         this.itemsData = itemsData;
@@ -36,6 +46,7 @@
 
     public void addItem(Forex item) {
         itemsData.add(item);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -45,18 +56,19 @@
 
     @Override
     public int getItemCount() {
-        return itemsData.size();
+        return displayedItems().size();
     }
 
     /**
-     * Returns null instead of throwing when the index is outside 0 to size minus one, for example
-     * index 3 on a three-item list.
+     * Returns the item shown at the given row, or null instead of throwing when the index is outside
+     * 0 to the number of shown rows minus one, for example index 3 when three rows are shown.
      */
     public Forex getSelectedItem(int index) {
-
-        if (index < itemsData.size() && index >= 0) {
-
-            return itemsData.get(index);
+        List<Forex> shown = displayedItems();
+
+        if (index < shown.size() && index >= 0) {
+
+            return shown.get(index);
         } else {
 
             return null;
@@ -66,6 +78,7 @@
     public void removeAllItems() {
 
         itemsData.clear();
+        filteredItems.clear();
 
         notifyDataSetChanged();
     }
@@ -75,6 +88,7 @@
         // Removes the first element that equals item. An absent item leaves the list unchanged but
         // still triggers a full redraw.
         itemsData.remove(item);
+        applyFilter();
 
         notifyDataSetChanged();
     }
@@ -82,9 +96,73 @@
     public void removeItemByPosition(int position) {
 
         // Unlike getSelectedItem, an out-of-range position throws IndexOutOfBoundsException here.
-        itemsData.remove(position);
-
-        notifyDataSetChanged();
+        // The position counts shown rows, so while a query is set it is mapped back to the shown
+        // item and that same instance is removed from the full list.
+        if (isFiltering()) {
+            Forex item = filteredItems.remove(position);
+            for (int i = 0; i < itemsData.size(); i++) {
+                if (itemsData.get(i) == item) {
+                    itemsData.remove(i);
+                    break;
+                }
+            }
+        } else {
+            itemsData.remove(position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the currencies whose alpha-3 code or label contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. getAllItems still returns
+     * the full list, while getItemCount, getSelectedItem and removeItemByPosition count shown rows.
+     * After changing the list outside this adapter while a query is set, call this again with
+     * getFilterQuery() to refresh the shown rows.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    // Without a query the rows are read from itemsData itself, so changes the caller makes to its
+    // own list still show after a plain notifyDataSetChanged, as before.
+    private List<Forex> displayedItems() {
+        return isFiltering() ? filteredItems : itemsData;
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (Forex item : itemsData) {
+            if (matches(item, needle)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Forex item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        String code = item.getSourceCurrencyAlpha3Code();
+        if (code != null && code.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String label = item.getSourceCurrencyLabel();
+        return label != null && label.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     // replace the content of a view with other data
@@ -93,7 +171,7 @@
         Forex item;
         // Each null field becomes an empty string before setText, so a recycled row shows blank
         // text instead of an earlier item's values.
-        item = itemsData.get(position);
+        item = displayedItems().get(position);
 
         //set data
 
